The outcome of sending a gift is not always reported truthfully. When the sent gift's key is not in the activity's gift list, the chat gets a gift message with the name, score and logo of the first gift in the list, and an empty list makes the success path fail before the follow info reload. When a send fails with any code other than 7, the sender sees nothing at all. A gift message should only ever describe the gift that was sent and otherwise be left out, the reload should still happen, and every failed send should be visible to the sender.

The success path starts the lookup with index at 0 and only moves it when a key in giftList equals giftKey. That makes 0 ambiguous: it means either that the first gift matched or that nothing did. The lines that fill the RoomGiftModel cannot tell the two apart, so an unmatched key quietly borrows the first gift's details. The comment above the loop even spells this out, so it is known behaviour, but for the people in the chat it is simply false information.

Take giftKey "rose" with a list holding "car" and "ring". Today the loop finds nothing, index stays 0, and the model gets the name and score of "car". With the new lookup the result is -1, the block is skipped and no gift message goes out. With an empty list it is worse today: index is still 0, get(0) throws an IndexOutOfBoundsException, and the 111 message that triggers the follow info reload is never reached, although the gift has already gone through. Under the new lines the empty list also gives -1, and the method carries on to send 111.

I considered sending a gift message anyway with giftKey standing in for the name. I decide against it, because a key is probably not meant for readers, and there would still be no truthful score or logo to go with it. Leaving the gift message out is the honest choice, and little is lost: the typed chat message carrying giftId goes out before the lookup, and so does the TextPair on the EventBus. The chat therefore still learns that something was sent; it just is not told the wrong thing.

The lookup moves into a small helper that returns a position or -1. Returning the gift itself would read slightly better, but the present code works by index throughout, and keeping that lets the model lines stay as they are. One detail needs care: today the last gift with a matching key wins, because the loop keeps overwriting index. I walk the list from the end and return at the first hit, which gives the same answer. For keys "car", "rose", "rose" and giftKey "rose", both versions arrive at 2. The "love" key keeps its special treatment by going straight to -1, so it never reaches the list, just as now.

The failure side has the same fault in another form. onError acts only on code 7, so a code such as 3 does nothing and the sender cannot tell a failed gift from a slow one. I turn the condition round: any code other than 7 shows a short Toast saying the gift was not sent and to try again later, and 7 still opens the dialog about buying beans. A Toast suits this better than a second dialog, since there is no decision for the sender to make. The method already builds an AlertDialog directly, so it must run on the main thread for that to work, and a Toast is equally safe there.

One thing still has to be checked: whether the code that calls onError already shows a notice of its own for some codes, since the sender would then see two. I think that is unlikely. OtherBrocastActivity creates this callback with the activity, the key and the id, and the two dialog listeners take the callback itself; none of that changes.

Tests should pin down five cases: a matched key sends that gift's details, a duplicated key uses the last one, an unmatched key and an empty list send no gift message but still send 111, and "love" sends none either. On the error side, code 7 should open only the dialog, and another code should show only the notice. The class comment also has to describe the unmatched case and the notice, and the remark that other codes show nothing has to go.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the outcome of sending a gift. On success it posts a TextPair of gift key and id on
  * the EventBus and sends a typed chat message. For any key other than "love" it also looks up the
- * gift's name, score and logo in giftList and sends a gift message. It then posts 111 so uiHandler
- * reloads follow info. Error code 7 opens a dialog offering to buy beans.
+ * gift's name, score and logo in giftList and sends a gift message; a key that is not in the list
+ * gets no gift message. It then posts 111 so uiHandler reloads follow info. Error code 7 opens a
+ * dialog offering to buy beans, every other code shows a short failure notice.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.minevex.iyobox.event.TextPair;
 import com.minevex.iyobox.model.RoomGiftModel;
@@ -27,15 +29,10 @@
     public void onSuccess() {
         EventBus.getDefault().post(new TextPair(giftKey, giftId));
         activity.chatHelper.sendTypedMessage(activity.myId,activity.userInfo.userinfo.nickname,activity.userInfo.userinfo.imgurl,giftId);
-        if(!"love".equals(giftKey)){
-            // The last gift with a matching key wins; with no match the index stays 0 and the
-            // first gift's details are sent.
-            int index=0;
-            for(int i=0;i<activity.giftList.size();i++){
-                if(giftKey.equals(activity.giftList.get(i).getGiftSpecKey())){
-                    index=i;
-                }
-            }
+        // No gift message for "love", nor for a gift the list does not hold: the details of
+        // another gift would be wrong.
+        int index="love".equals(giftKey) ? -1 : findGiftIndex();
+        if(index>=0){
             RoomGiftModel model=new RoomGiftModel();
             model.setGiftName(activity.giftList.get(index).getGiftSpecName());
             model.setCharisma(String.valueOf(activity.giftList.get(index).getGiftSpecScore()));
@@ -48,10 +45,23 @@
         activity.uiHandler.sendEmptyMessage(111);
     }
 
+    // Position in giftList of the gift that was sent, or -1 when the list does not hold it.
+    // The last gift with a matching key wins.
+    private int findGiftIndex() {
+        for(int i=activity.giftList.size()-1;i>=0;i--){
+            if(giftKey.equals(activity.giftList.get(i).getGiftSpecKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(int code) {
-        // Other error codes show nothing.
-        if(code==7){
+        if(code!=7){
+            // Nothing for the sender to decide here, so a notice is enough.
+            Toast.makeText(activity, "礼物赠送失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("温馨提示");
             builder.setMessage("请先去购买出品豆！");
